The activity list assumes every record and the banner list arrive complete. A record without an image path still produces an image request for the base URL followed by "null". Missing start or end times show up literally as "null" in the time range. A state other than 0, 1 or 2 leaves whatever label and colour a recycled row showed before. The banner is handed its URL list even when that list is empty or missing. Rows with partial data should still display cleanly, with the missing parts left blank, and the banner should be hidden when it has nothing to show.

The item branch of onBindViewHolder trusts each record completely. It builds the image address by concatenating the "BASEURL" preference with getImage(). It builds the time text by concatenating getStartTime(), "~" and getEndTime(). It then sets the state label and colour through an if/else-if chain that covers only 0, 1 and 2. The banner branch calls setBanner, which hands the strings field to setViewUrls unchanged. None of these places looks at what it is given, and each one goes wrong in its own way when a field is absent.

Take the image first. If getImage() is null, Java string concatenation turns it into the four letters "null". Glide is then asked to load something like the base URL followed by "null". That is a pointless network request that can only fail. If the path is an empty string, the request goes to the bare base URL, which is just as useless. Because the holder is recycled, the ImageView may also still hold the previous record's picture while that doomed request runs. If PreferencesManager.getString("BASEURL") itself returns null, the same concatenation puts "null" at the front of every address.

The time range has the same concatenation problem. A record whose end time is not set yet shows "2017-05-01~null". This is probably common for activities the server has only half filled in.

The state chain is the subtlest of the three. Its own comment says that any other value "changes neither the label nor the colour". Holders are recycled, so a row with state 3 or -1 keeps the label and background of whatever record that holder displayed before. The user sees "正在进行" on a record whose state is unknown. This is not a cosmetic issue; it shows wrong information. The fix is a closing else that clears the label and makes the background transparent. That way an unknown state shows nothing rather than somebody else's state. I prefer clearing to inventing a fourth label text: the adapter has no way of knowing what an unexpected code means, and an empty badge is honest. Color.TRANSPARENT needs an import of android.graphics.Color.

The banner receives the list the fragment built, and nothing stops that list from being empty or holding blank entries. BannerLayout probably either refuses an empty URL list or renders an empty pager with indicators and auto-scroll for no pages. Blank entries would become slides that never load. I want setBanner to pass only the entries that have text. When none remain, it should set the banner's visibility to GONE and return before configuring the loader and the click handler. When entries do exist, it must set VISIBLE explicitly. The banner row is rebound on every pass, and a row hidden on an earlier bind would otherwise stay hidden after the fragment fills the list and refreshes. I considered dropping the banner row from the adapter when there are no URLs. That would shift every adapter position. The fragment's click listener receives adapter positions and probably subtracts one to find the record, and getSpanSize is called by the fragment's span lookup with the same positions. Keeping row 0 as the banner, even an invisible one, leaves that whole contract untouched. getItemCount still returns size() + 1, and I extend its comment to say that the banner row exists even when it shows nothing.

To keep the three text checks consistent, I add one small private helper, textOf. It turns any value into a trimmed string and turns null into an empty string. It takes Object on purpose. The getters' exact return types live in the model class. getStartTime and getEndTime are probably strings, but a number would also work today through concatenation. An Object parameter accepts either through boxing, so the new code compiles whatever those getters return, and a primitive value still prints as it does now.

For the image, a bindImage helper takes the ImageView and the raw path. With a blank path it calls Glide.clear on the view, so any load still pending for the recycled holder is cancelled, and it sets the drawable to null. Otherwise it runs the same Glide chain as today, with skipMemoryCache(false) and DiskCacheStrategy.SOURCE. The only difference is that a null base preference is treated as an empty string. I deliberately do not normalise slashes between base and path. Someone may rely on the plain join, for example a base that ends in a query parameter, and adding or removing separators would change addresses that work today. The path is trimmed, which only matters if the server pads it with spaces.

For the time range, formatTimeRange returns an empty string when both ends are blank, and otherwise start, "~" and end. A missing end therefore reads "2017-05-01~" and a missing start reads "~2017-05-10". Both keep the tilde, so the reader can still see which end is open. A record with both ends set gives exactly the text it gives today, apart from trimming.

The title line stays as it is. TextView.setText with a null CharSequence already shows an empty view, so nothing there needs handling. I also fetch the record once into a local variable instead of calling activityArrayBeanList.get(position-1) five times. This is not an optimisation for its own sake. It makes the new helper calls readable, and the comment about subtracting one for the banner moves onto that single lookup. The state value still comes from getState() into an int, exactly as now, so whatever that getter returns is unboxed the same way.

The click listener block after the state chain is not part of this problem. It keeps capturing the bind position and calling itemOnClickListener as before. The class header comment gains a sentence about records with missing parts and the hidden banner. The comment on the strings field now says that blank entries are skipped. The comment that promised unknown states change nothing has to go, because it will no longer be true.

Here is one worked example. Take a record with image null, start time "2017-05-01", end time null and state 3, bound into a holder that last showed an in-progress record. Today Glide is asked for the base URL plus "null", the time reads "2017-05-01~null", and the badge still says "正在进行" on the s2 colour. With the change no request is made and the image is empty, the time reads "2017-05-01~", and the badge text is empty on a transparent background. A second example is a strings list holding a single empty string. Today that list goes straight to setViewUrls. With the change the filtered list is empty, so the banner is set to GONE and setViewUrls is never called.

A test should pin down several things. A blank, whitespace-only or null path never reaches Glide.with and leaves the image cleared. formatTimeRange gives "", "a~", "~b" and "a~b" for the four combinations. State values 0, 1 and 2 keep their current labels and colours. Any other state clears a label that a previous bind had set. The banner is GONE for a null, empty or all-blank list, becomes VISIBLE again when the list later gains a real URL, and receives only the non-blank entries in their original order. Adapter positions, span sizes and the item count must come out the same as before for every input.

@@ -5,11 +5,13 @@
  * it. getSpanSize lets a grid give the banner the full width. Item rows load an image from the
  * "BASEURL" preference joined with the record's path, show the title, time range and a state label
  * with its colour, and report taps to the ItemOnClickListener, which must be set before any row is
- * tapped.
+ * tapped. Records with a missing image path, a missing start or end time or an unknown state are
+ * still shown, with those parts left empty, and a banner without usable URLs is hidden.
  */
 package com.melmezo.cn.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,7 @@
     private List<ActivityData.DataBean.ActivityArrayBean> activityArrayBeanList;
     /**
      * Image URLs handed to the banner through setViewUrls each time the banner row is bound.
+     * Blank entries are skipped, and the banner is hidden while no usable URL remains.
      */
     private List<String> strings;
     private ItemOnClickListener itemOnClickListener;
@@ -100,25 +103,22 @@
         if (viewHolder instanceof BannerViewHolder) {
             BannerViewHolder holder1 = (BannerViewHolder) viewHolder;
                 // The banner is reconfigured with the loader, the URLs and the click handler on
-                // every bind, not only when its holder is created.
+                // every bind, not only when its holder is created. Without a usable URL it is
+                // hidden instead, so the row keeps its place but shows nothing.
                 setBanner(holder1.bannerLayout);
 
         } else if ((viewHolder instanceof HomeItem2ViewHolder)) {
             HomeItem2ViewHolder item2ViewHolder=(HomeItem2ViewHolder)viewHolder;
-            // Builds the URL by plain concatenation: the stored base string, then the record's
-            // image path. DiskCacheStrategy.SOURCE keeps the downloaded source data on disk.
-            Glide.with(context)
-                    .load(PreferencesManager.getString("BASEURL")+activityArrayBeanList.get(position-1).getImage())
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(item2ViewHolder.activity_item_image);
             // Subtracts one to skip the banner row, so adapter position 1 reads record index 0.
-            item2ViewHolder.activityitem_title.setText(activityArrayBeanList.get(position-1).getTitle());
-            // Shows the range as start and end joined by "~".
-            item2ViewHolder.activityitem_time.setText(activityArrayBeanList.get(position-1).getStartTime()+"~"+activityArrayBeanList.get(position-1).getEndTime());
+            ActivityData.DataBean.ActivityArrayBean activityArrayBean=activityArrayBeanList.get(position-1);
+            bindImage(item2ViewHolder.activity_item_image, activityArrayBean.getImage());
+            item2ViewHolder.activityitem_title.setText(activityArrayBean.getTitle());
+            // Shows the range as start and end joined by "~", leaving out whichever end is missing.
+            item2ViewHolder.activityitem_time.setText(formatTimeRange(activityArrayBean.getStartTime(), activityArrayBean.getEndTime()));
             // A state of 0, 1 or 2 picks the label (upcoming, in progress, ended) and the colour
-            // s1, s2 or s3. Any other value changes neither the label nor the colour.
-            int state=activityArrayBeanList.get(position-1).getState();
+            // s1, s2 or s3. Any other value clears the label and the colour, so a recycled holder
+            // does not keep showing the state of the record it displayed before.
+            int state=activityArrayBean.getState();
            if (state==0){
                item2ViewHolder.activity_item_degree.setText("即将进行");
                item2ViewHolder.activity_item_r2.setBackgroundColor(context.getResources().getColor(R.color.s1));
@@ -128,6 +128,9 @@
            }else if (state==2){
                item2ViewHolder.activity_item_degree.setText("已经结束");
                item2ViewHolder.activity_item_r2.setBackgroundColor(context.getResources().getColor(R.color.s3));
+           }else {
+               item2ViewHolder.activity_item_degree.setText("");
+               item2ViewHolder.activity_item_r2.setBackgroundColor(Color.TRANSPARENT);
            }
                // A fresh listener is attached on each bind. It captures this bind's position and
                // replaces the one left from the holder's earlier use.
@@ -156,8 +159,16 @@
     }
 
     public void setBanner(BannerLayout bannerLayout) {
+        List<String> urls = usableUrls(strings);
+        if (urls.isEmpty()) {
+            // Nothing to show: hide the banner rather than hand it an empty list.
+            bannerLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Shown again explicitly, since an earlier bind may have hidden it.
+        bannerLayout.setVisibility(View.VISIBLE);
         bannerLayout.setImageLoader(new GlideImage(), true);
-        bannerLayout.setViewUrls(strings);
+        bannerLayout.setViewUrls(urls);
         bannerLayout.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -168,11 +179,73 @@
 
     /**
      * The extra one is for the banner. An empty record list still yields one row, the banner
-     * alone.
+     * alone. The banner row exists even without usable URLs; it is then hidden, so positions of
+     * the item rows never shift.
      */
     @Override
     public int getItemCount() {
         return activityArrayBeanList.size() + 1;
+    }
+
+    /**
+     * Keeps the banner URLs that have text, in their original order. A null list gives an empty
+     * one.
+     */
+    private List<String> usableUrls(List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (textOf(url).length() > 0) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Loads the record's image from the "BASEURL" preference joined with its path by plain
+     * concatenation, a missing base counting as empty. DiskCacheStrategy.SOURCE keeps the
+     * downloaded source data on disk. A blank or missing path makes no request: any load still
+     * running for this recycled view is stopped and the view is left without a picture.
+     */
+    private void bindImage(ImageView imageView, Object imagePath) {
+        String path = textOf(imagePath);
+        if (path.length() == 0) {
+            Glide.clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        String baseUrl = PreferencesManager.getString("BASEURL");
+        if (baseUrl == null) {
+            baseUrl = "";
+        }
+        Glide.with(context)
+                .load(baseUrl + path)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(imageView);
+    }
+
+    /**
+     * Joins start and end with "~". A missing end gives "start~", a missing start gives "~end",
+     * and when both are missing the text is empty.
+     */
+    private static String formatTimeRange(Object startTime, Object endTime) {
+        String start = textOf(startTime);
+        String end = textOf(endTime);
+        if (start.length() == 0 && end.length() == 0) {
+            return "";
+        }
+        return start + "~" + end;
+    }
+
+    /**
+     * The value as trimmed text, or an empty string when it is null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
